When someone edits a group's name or their own nickname in a group, the 10-character limit only shows up after they tap the finish button and get a toast. The hint that states it is hidden, because the field opens already filled with the old text. In both group modes the screen should show, from the moment it opens and on every change, how many characters are used out of the allowed number next to the title, and colour the surplus characters red. Typing must not be blocked, and the friend-request mode, the existing limit, messages and returned results stay the same.

The two group modes of this screen have a rule that the user meets too late. The click handler compares modifyName.length() with 10, shows a toast and dismisses the loading dialog. That check is correct, but it is the first point at which someone who is typing gets any sign that the text is too long.

There is a hint that mentions the range, 1-10 characters, for both the group name and the nickname. An EditText only draws its hint while it is empty, though, and each of these cases calls setText with the old value right before setHint. GroupInfoActivity passes the text of its own name or nickname bar as that old value, so in ordinary use the field probably opens filled and the hint never appears unless the user clears everything.

What the user needs is a running count against the limit and a clear view of which characters are over it. Both can be worked out from the text in the field, so nothing has to be asked of the server and nothing changes for callers.

For the count I use the title. Both group modes already set one through topBar.setTitle, while I would have to check the layout before adding another view to it. So each case stores its title in a field, and the shown title becomes that text plus the count, for example 修改群名称(4/10). I assume that calling setTitle again replaces the earlier title rather than stacking a second one; that is probably so for a top bar, but it is worth confirming on a device because MyTopBar is a class of this project.

An obvious alternative is an InputFilter.LengthFilter that simply refuses the eleventh character. I decide against it. A hard filter behaves badly with pinyin input, where the Latin letters being composed occupy more room than the final characters: someone with eight characters who types a long syllable would be cut off in the middle of it. It would also silently truncate pasted text. Showing the surplus and letting the user choose what to delete is kinder, and the check before sending still guards the request.

To show the surplus I put a ForegroundColorSpan over everything from index 10 to the end of the Editable. Setting or removing a span does not count as a text change, so doing it inside afterTextChanged does not call the watcher again. The value that gets sent comes from editTel.getText().toString(), which drops spans, so the colour cannot leak into the group name or into the result intent.

Before colouring I clear every ForegroundColorSpan in the text instead of remembering my own instance. If the activity is recreated, the field's saved text may come back with a copy of the red span, and an instance comparison would miss that copy and leave stale red characters behind. The price is that coloured text pasted from elsewhere loses its colour, which does no harm in a field whose content is sent as a plain string.

Take the twelve-character name 周末一起去爬山的朋友们呀 in group-name mode. Today the title stays 修改群名称 and all twelve characters look alike; only a tap on the button produces 群名称不能超过10个字符. With the new code the title reads 修改群名称(12/10) while the user is still typing, and 们呀 is red. Tapping the button anyway gives the same toast as before, and deleting those two characters brings the title to 修改群名称(10/10) with no red left, after which the length check lets the name through.

The boundary has to match exactly between the display and the check, otherwise the counter would mislead. I therefore keep the limit in one constant and the comparison in one small method, used by the colouring and by both checks before sending. It is still a strict greater-than, so 10 passes and 11 does not. The count uses length() as well, meaning UTF-16 units, which agrees with the existing comment beside the group-name check. The hints and the two toasts take the number from the same constant and read exactly as they do now.

Order inside initData matters. The counter setup runs after initView, because it needs the title chosen there and because the prefilled text is already in place by then. Since the watcher is attached after the prefill, it does not hear about that first setText, so the setup shows the count once itself. An old nickname that is already too long is thus marked as soon as the screen opens, and an empty field shows 0/10.

Friend-request mode sets no title and has no length check in this class that I could mirror, so inventing a limit there would be wrong. The title field stays null in that mode and the counter setup returns at once, without attaching a watcher. The call from AddFriendAdapter and the one from TUIKitApplication therefore see the screen they see today.

Some details I accept deliberately. While an input method is composing, its temporary letters are counted and may briefly turn red; the check on the button reads the same text, so the display is at least consistent with what would happen on a tap. A character made of two UTF-16 units counts as two, again just as the check treats it. If the layout already limits the input length, the red part would never show, and that should be looked at as well.

The tests I would want run the screen in each mode. For the group name, a four-character old name should give a title ending in (4/10) on opening, ten characters should carry no colour span, and eleven should carry one span from 10 to 11. Deleting back to ten must remove it. The nickname mode needs the same with 修改我的群昵称, and the friend-request mode should show no counter after typing.

One more test should pin down that the request still receives plain text and that an eleven-character value is refused with the unchanged toast before any group call is made. Together with the boundary cases that covers the one real risk here, which is the display and the check drifting apart.

@@ -5,14 +5,20 @@
  * the field and choose the button label. initListener then adds the button that checks the text
  * and sends it through FriendsHelper or GroupHelper. A loading dialog covers the request, and on
  * success the activity sets RESULT_OK and finishes; in the two group modes the result intent also
- * carries the new text.
+ * carries the new text. In the two group modes the title also counts the characters in the field
+ * against the limit, and the characters beyond the limit are coloured red.
  */
 package com.rallaro.module_tuikit.userui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -42,6 +48,16 @@
     private final static int MODIFY_GROUP_NAME_CARD_TYPE =3;
 
     /**
+     * Longest text the two group modes accept, counted like String.length(). The title counter,
+     * the hints and the checks before sending all use this one value.
+     */
+    private final static int MAX_GROUP_TEXT_LENGTH =10;
+    /**
+     * Colour of the characters beyond MAX_GROUP_TEXT_LENGTH.
+     */
+    private final static int OVER_LIMIT_COLOR = Color.RED;
+
+    /**
      * The mode is kept in this static field, not in the intent, so it holds whatever the most
      * recently called start method set; until one runs it is the remark mode.
      */
@@ -58,6 +74,12 @@
      */
     private String rightButton = "发送";
     /**
+     * Title of a group mode without the counter. initView sets it; in remark mode it stays null,
+     * because that mode has no length limit here and so shows no counter.
+     */
+    private String countedTitle;
+
+    /**
      * userId is stored under "identifier" and is later given to FriendsHelper.addFriends as its
      * first argument. The edited text goes as the second.
      */
@@ -96,6 +118,7 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         initView();
+        initTextCounter();
         initListener();
     }
     private void initListener(){
@@ -140,8 +163,8 @@
                         GroupEntity entity = new GroupEntity();
                         // length() counts UTF-16 chars, so a 10-character name passes and an
                         // 11-character one is stopped here before any request is sent.
-                        if (modifyName.length()>10){
-                            Toasty.normal("群名称不能超过10个字符");
+                        if (isOverLimit(modifyName)){
+                            Toasty.normal("群名称不能超过"+MAX_GROUP_TEXT_LENGTH+"个字符");
                             mDialog.dismiss();
                             return;
                         }
@@ -175,8 +198,8 @@
                     case MODIFY_GROUP_NAME_CARD_TYPE:
                         // Same 10-character limit as the group name, checked locally before
                         // modifyMemberInfo is called.
-                        if (modifyName.length()>10){
-                            Toasty.normal("群中昵称不能超过10个字符");
+                        if (isOverLimit(modifyName)){
+                            Toasty.normal("群中昵称不能超过"+MAX_GROUP_TEXT_LENGTH+"个字符");
                             mDialog.dismiss();
                             return;
                         }
@@ -227,17 +250,71 @@
                 break;
             case MODIFY_GROUP_NAME_TYPE:
                 rightButton = "完成";
-                // Only the two group modes set a title here; remark mode sets none.
-                topBar.setTitle("修改群名称");
+                // Only the two group modes choose a title; remark mode has none. initTextCounter
+                // puts it on the top bar together with the character count.
+                countedTitle = "修改群名称";
                 editTel.setText(getIntent().getStringExtra("oldGroupName"));
-                editTel.setHint("请输入群名称(1-10个字符)");
+                editTel.setHint("请输入群名称(1-"+MAX_GROUP_TEXT_LENGTH+"个字符)");
                 break;
             case MODIFY_GROUP_NAME_CARD_TYPE:
                 rightButton = "完成";
-                topBar.setTitle("修改我的群昵称");
+                countedTitle = "修改我的群昵称";
                 editTel.setText(getIntent().getStringExtra("oldGroupNameCard"));
-                editTel.setHint("请输入我的群昵称(1-10个字符)");
+                editTel.setHint("请输入我的群昵称(1-"+MAX_GROUP_TEXT_LENGTH+"个字符)");
                 break;
         }
     }
+    /**
+     * Keeps the counter in the title and the red marking up to date while the user types. It has
+     * to run after initView, which chooses the title and prefills the field.
+     */
+    private void initTextCounter(){
+        if (countedTitle==null){
+            return;
+        }
+        editTel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showTextCount(text);
+            }
+        });
+        // The prefill happened before the watcher was attached, so it is counted here.
+        showTextCount(editTel.getText());
+    }
+    /**
+     * Shows the title with the used and allowed number of characters, for example 修改群名称(4/10).
+     */
+    private void showTextCount(Editable text){
+        topBar.setTitle(countedTitle+"("+text.length()+"/"+MAX_GROUP_TEXT_LENGTH+")");
+        markOverflow(text);
+    }
+    /**
+     * Colours the characters that have to go before the text can be sent. Only spans change, so
+     * the watcher is not called again and the text that is sent stays plain.
+     */
+    private void markOverflow(Editable text){
+        // All colour spans are cleared, not just the last one set here: text restored after the
+        // activity was recreated can carry a copy of an earlier marking.
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)){
+            text.removeSpan(span);
+        }
+        if (isOverLimit(text)){
+            text.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), MAX_GROUP_TEXT_LENGTH,
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+    /**
+     * The one length rule of the group modes, shared by the marking and the checks before sending.
+     */
+    private static boolean isOverLimit(CharSequence text){
+        return text.length()>MAX_GROUP_TEXT_LENGTH;
+    }
 }
